The repeat button keeps its mode rules in bare numbers that the reader has to decode. The icon choice treats 0, 1 and 2 as known cases, with the "none" icon returned from two branches. The click handler works out the following mode in a nested conditional built on the same numbers. The three icons are also loaded by the same null-checked call written out three times. Tidy this so each rule is stated once and reads in terms of the modes. Behaviour must not change: same mode values, same icons, same click order, same failure message when an icon is missing.

The button has three modes, carried as plain ints, and two places here interpret them. getCurrentDrawableIcon switches on 0, 1 and 2, and the click listener compares against 1 and 2 to work out what to report. No name in the code says that 1 means one and 2 means all; I only learn it from the header comment or by matching the case labels to the icon fields they return. The click rule is the harder one to read, because it is a conditional inside a conditional whose inputs and outputs are all digits from the same small range.

There is plain repetition as well. In the switch, case 0 and the default both return repeatNoneIcon, so one of them is redundant. In the constructor, the three icon fields each spell out the same requireNonNull call around context.getDrawable with the same "Unknown icon" message, and only the resource differs. A change to how a missing icon is handled would have to be made three times.

I want names for the three values, and I want them to stay ints. An enum would look tidier inside the class, but the mode goes out through the listener as an Integer and comes in through setCurrentMode as an int, and DwellPlayerFragment uses both routes. Changing that type would push the work onto callers for no gain in behaviour. Private constants MODE_NONE, MODE_ONE and MODE_ALL with the values 0, 1 and 2 give the readability without touching the contract, and being compile-time constants they work as case labels.

For the icon, I drop the separate case for 0 and let the default cover it, with a short comment saying that the default stands for the none mode and for any unknown value. I considered keeping an empty MODE_NONE label above the default, but the comment says the same thing and also explains the unknown values. With mode 0 the present switch returns repeatNoneIcon from its first case; afterwards it returns the same field from the default. With a stray value such as 7, both versions reach the default and return repeatNoneIcon.

For the click, the successor rule moves into a small static function, modeAfter, which takes a mode and returns the one that comes next. Take a current mode of 2: today the test against 1 fails, the test against 2 succeeds, and the listener receives 1. With modeAfter, MODE_ALL maps to MODE_ONE, which is again 1. A current mode of 1 gives 0 both ways, and 0 or 7 gives 2 both ways. The existing remark that repeated clicks cycle 0, 2, 1, 0 therefore stays true. The order is unusual, since it runs from all down to one, so I have to keep it exactly as it is and not straighten it into an ascending count.

One small difference is that the present expression reads getCurrentMode a second time whenever the first comparison fails, while the new call reads it once. That could only matter if the mode changed between the two reads, and a click handler probably runs on the same thread that sets the mode. A single read is the cleaner form anyway. The cast around the anonymous listener adds nothing, because the object already is an OnClickListener, so it can go along with its extra parentheses.

The icon loading becomes a static helper, loadRepeatIcon, taking the context and a resource id. It has to be static or otherwise independent of instance state, since it runs while the final icon fields are still being assigned. The fields keep their names, visibility and assignment order, and a missing drawable still raises a NullPointerException carrying "Unknown icon". I leave the two zeros handed to RepeatModeButtonObserver alone: what each argument means is for that class to define, and I would have to check it before putting a mode name there.

A test should pin the outcomes and not the structure. For modes 0, 1, 2 and one out-of-range value, it should set the mode, check which icon field getCurrentDrawableIcon returns, perform a click and check the reported number: 2, 0, 1 and 2 respectively. It should also check that a click alone leaves the current mode where it was, because the handler only reports, and a tidy-up like this must not start setting anything.

@@ -26,6 +26,11 @@
 
 public final class RepeatModeButton extends PlayerButton {
 
+    // The repeat modes; callers pass and receive these same int values.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONE = 1;
+    private static final int MODE_ALL = 2;
+
     public final Drawable repeatOneIcon;
     public final Drawable repeatAllIcon;
     public final Drawable repeatNoneIcon;
@@ -33,27 +38,38 @@
     @Override
     public Drawable getCurrentDrawableIcon() {
             switch(this.getCurrentMode()) {
-            case 0:
-            return this.repeatNoneIcon;
-            case 1:
+            case MODE_ONE:
             return this.repeatOneIcon;
-            case 2:
+            case MODE_ALL:
             return this.repeatAllIcon;
             default:
+            // MODE_NONE, and any value that is not a known mode.
             return this.repeatNoneIcon;
             }
     }
 
-    // Reports the mode that follows the current one: 1 -> 0, 2 -> 1, anything else -> 2.
+    // Returns the mode that a click moves on to: all -> one, one -> none, anything else -> all.
+    private static int modeAfter(int mode) {
+            switch(mode) {
+            case MODE_ALL:
+            return MODE_ONE;
+            case MODE_ONE:
+            return MODE_NONE;
+            default:
+            return MODE_ALL;
+            }
+    }
+
+    // Reports the mode that follows the current one, as given by modeAfter.
     public final void setOnRepeatModeChangeListener(Function1<? super Integer, Unit> repeatModeChangeListener) {
             // Replaces any click listener set before; if the listener feeds each reported mode
             // back through setCurrentMode, repeated clicks cycle 0, 2, 1, 0.
-            this.setOnClickListener((OnClickListener)(new OnClickListener() {
+            this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                repeatModeChangeListener.invoke(getCurrentMode() == 1 ? 0 : (getCurrentMode() == 2 ? 1 : 2));
+                repeatModeChangeListener.invoke(modeAfter(getCurrentMode()));
             }
-            }));
+            });
     }
 
 
@@ -73,15 +89,19 @@
         modeState.setValue(this, delegatedProperties[0], mode);
     }
 
+    // requireNonNull throws NullPointerException with the given message if the drawable cannot
+    // be loaded.
+    private static Drawable loadRepeatIcon(Context context, int iconRes) {
+        return Objects.requireNonNull(context.getDrawable(iconRes), "Unknown icon");
+    }
+
     public RepeatModeButton(Context context, AttributeSet attrs, int defStyleRes, int defStyleAttr) {
         super(context, attrs, defStyleRes, defStyleAttr);
 
 
-        // requireNonNull throws NullPointerException with the given message if a drawable cannot
-        // be loaded.
-        repeatOneIcon = Objects.requireNonNull(context.getDrawable(R.drawable.ic_player_repeat_one), "Unknown icon");
-        repeatAllIcon = Objects.requireNonNull(context.getDrawable(R.drawable.ic_player_repeat_all), "Unknown icon");
-        repeatNoneIcon = Objects.requireNonNull(context.getDrawable(R.drawable.ic_player_repeat_none), "Unknown icon");
+        repeatOneIcon = loadRepeatIcon(context, R.drawable.ic_player_repeat_one);
+        repeatAllIcon = loadRepeatIcon(context, R.drawable.ic_player_repeat_all);
+        repeatNoneIcon = loadRepeatIcon(context, R.drawable.ic_player_repeat_none);
         // Starts at mode 0, so a new button shows repeatNoneIcon.
         this.modeState = new RepeatModeButtonObserver(0, 0, this);
     }
